A live-stream share always links to the article page built from the docid and title_sn in the launching Bundle. Some streams have their own live page, and callers cannot point the share there, so recipients on every platform land on the article instead of the stream. Callers should be able to put a ready-made link in the Bundle under the key "share_url" and have every platform share it. If the value is missing, blank or not an absolute http/https address, sharing should keep using the docid-based link exactly as it does today.

Today the adapter has a single idea of the share link. The constructor reads docid and title_sn and calls buildDocShareUrl, which gives the article base followed by the docid and "?title_sn=" plus the number. getRealShareUrl then hands that url back unchanged. Its comment calls it the single source of the share link for every platform method. Weibo, QZone, QQ, SMS, mail, XinMeiTong, DingDing and the WeChat web page pass it through ShareUtil.buildShareUrl. The system share and copy use it raw. Nothing the caller sends can change the link. The adapter is built from the extras of the transfer activity, so the Bundle is the only channel a caller has.

The need is an override that the caller controls. getRealShareUrl already exists as an indirection that returns url. It is the natural place to choose between a caller-supplied link and the derived one, and every platform method picks the choice up without being touched. I want the override in one place. Changing each builder would copy the same decision into ten methods, and the copy path and the system path would be easy to forget.

I could also overwrite url itself in the constructor when share_url is present. I prefer to keep url as the derived value and hold the override in its own public field, customShareUrl. That keeps buildDocShareUrl and url meaning what they mean now, and it lets anything that reads url keep getting the article link. The precedence rule then sits in getRealShareUrl, where its comment can say so. The Bundle key goes into a public constant, KEY_SHARE_URL, next to PLUGIN_ZHIBO, so the launching side can refer to it rather than repeat the literal.

Validation matters because the value arrives through Intent extras. A blank string, a relative path or some other scheme would produce a share that opens nothing. A small static helper, isHttpUrl, trims the value, parses it with Uri, accepts only http or https case-insensitively, and requires a non-empty host. Anything else is ignored and customShareUrl stays null, so the derived url is used exactly as before. I store the trimmed string, so stray whitespace from the caller does not leak into the texts built for SMS, mail or copy.

I read share_url inside the accepted-bundle branch, after the stream fields. If title, content or docid is empty, the constructor still returns early and the override is never read. That keeps the existing rule that a rejected bundle yields an unusable adapter, rather than half-reviving it through a link alone. The early-return comment lists which fields stay null, so it has to name customShareUrl as well. The null-bundle branch is untouched; it keeps the resource title, content and the bare article base.

Two comments become inaccurate and need mending. getCopyShareData says it returns null when url is empty. With an override, the guard is on getRealShareUrl, so it returns null only when neither the custom link nor url is set. The getRealShareUrl comment gains the precedence rule. The comment in getSysShareData still holds, because the raw link from getRealShareUrl is still appended without buildShareUrl.

The WeChat mini-program branch does not use getRealShareUrl. Its path comes from zhiboDeeplinkUrl with the docid appended, so the override does not affect it. That is right: the mini-program path is a deeplink, not a web link. Only the web-page fallback, used for PENGYOUQUAN, with the experiment off, or without a deeplink, picks up the custom link. Thumbnails and image URLs are untouched.

Take docid "abc", title_sn 3 and a non-empty title "T". Today the copy share gives "T " followed by the article base and "abc?title_sn=3", and the QQ target is that same link passed through buildShareUrl for QQ. With share_url absent, both stay the same. The same holds if share_url is a bare "room/9": it has no scheme, isHttpUrl returns false and customShareUrl stays null. With share_url set to an https link to a live page, padded with a leading space, the copy share becomes "T " followed by that link trimmed. QQ, Weibo and the others get the trimmed link tagged by buildShareUrl. A mini-program share to a friend still carries the deeplink with wellatro_docid=abc.

Existing callers keep working. The activity passes its extras as before, and without the new key every result is identical. The constructor signature, buildDocShareUrl, getWeChatImg and the public fields keep their names and meaning. The new field and constant only add to the public surface. buildShareUrl probably appends its platform marker in a way that works on any http URL. That is worth checking against a link that already carries a query or a fragment.

A test should pin the precedence and the rejection rules. A bundle with a valid https share_url should make the copy text and the SMS content contain that link and not the docid path. Blank, whitespace-only, relative and non-http values should leave getCopyShareData exactly as it is without the key. A rejected bundle carrying share_url should still leave customShareUrl null. isHttpUrl is package-visible and depends on android.net.Uri, so its cases (upper-case scheme, missing host, surrounding spaces) probably need a Robolectric-backed test rather than a plain JVM one.

@@ -51,6 +51,17 @@
      * Plugin key passed to RePlugin.fetchClassLoader in getWeChatImg.
      */
     public static final String PLUGIN_ZHIBO = "zhiboplug";
+    /**
+     * Optional bundle key carrying a ready-made share link for the live stream. When it holds an
+     * absolute http or https URL, it replaces the link derived from docid and title_sn on every
+     * platform that uses getRealShareUrl.
+     */
+    public static final String KEY_SHARE_URL = "share_url";
+    /**
+     * Trimmed link taken from the KEY_SHARE_URL bundle entry; null when the entry is absent, empty
+     * or not an absolute http or https URL, in which case url is shared instead.
+     */
+    public String customShareUrl;
     public String title;
     public String content;
     public String url;
@@ -71,7 +82,7 @@
             String bContent = bundle.getString("content");
             String docId = bundle.getString("docid");
             // If title, content or docid is empty the constructor returns early, leaving title,
-            // content, url, docId and the stream fields null and imageUrl empty.
+            // content, url, docId, the stream fields and customShareUrl null and imageUrl empty.
             if (TextUtils.isEmpty(bTitle) || TextUtils.isEmpty(bContent) || TextUtils.isEmpty(docId)) {
                 return;
             }
@@ -85,6 +96,12 @@
             zhiboId = bundle.getString("zhibo_id");
             zhiboDeeplinkUrl = bundle.getString("zhibo_deeplink_url");
             zhiboPlayUrl = bundle.getString("zhibo_play_url");
+            // An explicit link from the caller wins over the docid-based url; an unusable value is
+            // dropped so that the derived link is still shared.
+            String bShareUrl = bundle.getString(KEY_SHARE_URL);
+            if (isHttpUrl(bShareUrl)) {
+                customShareUrl = bShareUrl.trim();
+            }
         } else {
             // With no bundle, resource strings fill title and content, and url is the bare article
             // base without a document id.
@@ -222,7 +239,7 @@
     @Override
     public CopyShareData getCopyShareData() {
         String realShareUrl = getRealShareUrl();
-        // Returns null when url is empty.
+        // Returns null when neither customShareUrl nor url is set.
         if (TextUtils.isEmpty(realShareUrl)) {
             return null;
         }
@@ -249,8 +266,28 @@
     }
 
     private String getRealShareUrl() {
-        // Single source of the share link for every platform method.
+        // Single source of the share link for every platform method. A valid link from the bundle
+        // takes precedence over the one built from docid and title_sn.
+        if (!TextUtils.isEmpty(customShareUrl)) {
+            return customShareUrl;
+        }
         return url;
+    }
+
+    /**
+     * Tells whether the value, once trimmed, is an absolute http or https URL with a host, the only
+     * form accepted for KEY_SHARE_URL.
+     */
+    static boolean isHttpUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public static Bitmap getWeChatImg(String imagePath) {
